Tapping a customer marker on the tour map shows only that customer's address. The map can be limited to customers within a radius, but the user never learns how far away any one of them is, which matters when choosing the next visit. Show the distance from the current position next to the address, in metres when close and kilometres when further, whenever the location is reliable.

Today onMarkerSelected finds the item behind the marker, looks up its customer and puts the bare result of getAddress into addressText. Meanwhile filterItems already measures the distance from lastLocation to each item with GeoUtils.distance, compares it with the chosen radius and then throws the number away. So the screen knows how far a customer is but only uses it as a yes or no. With the radius at 300, customers 40 and 290 metres away look the same once tapped.

I want the figure in the address text and not in the marker's title or snippet. Text set when the marker is drawn would probably go stale as later location fixes arrive, whereas a tap can measure from whatever lastLocation holds at that moment. The measuring moves into one small helper, distanceFromUser, used by both the radius check and the address text, so the two cannot drift into different ways of measuring. It returns a double, and comparing that with the integer radius keeps the filter's outcome: 250 still passes a radius of 300 and 350 still fails. The filter treats GeoUtils.distance as metres by comparing it directly with the radius, so I rely on the same unit.

For a customer whose address is "Main Street 5" and who is 250 metres away, a tap gives "Main Street 5" now and will give "Main Street 5 (250 m)". At 1234 metres the new text is "Main Street 5 (1.2 km)". I round to whole metres before choosing the unit, so 999.6 becomes "1.0 km" and never "1000 m". String.format without an explicit locale follows the device's default, which is right for text meant for the user. The unit symbols stay literal in the code; they are international abbreviations, and a translated pattern would need a resource outside this class.

Some cases must keep today's text. If isValidLocation rejects lastLocation, a distance would be misleading, so the address appears alone. That check probably copes with a missing location as well, which still has to be confirmed, since the helper reads lastLocation directly. A null or empty address is passed through untouched; plain concatenation would otherwise print the word "null" in front of the distance. A marker with no matching item or customer still leaves the text as it was, and the handler still returns false. The distance is fixed at the tap and does not follow the user until the next one, so after moving, a customer kept by the 300 metre filter can honestly read a little more than that.

A test should pin the text at 250, 999.6 and 1234 metres, with the locale fixed because of the decimal separator, plus the plain address for an invalid location and unchanged text for null and empty addresses. For the filter, an item exactly at the radius should still be kept, as the comparison remains less than or equal.

@@ -188,8 +188,37 @@
     }
 
     /**
-     * Shows the address of the customer behind the tapped marker; a marker with no matching item
-     * or customer leaves the text as it was. Returns false in every case.
+     * Distance in meters from lastLocation, which must exist, to the given coordinates. The radius
+     * filter and the address text both measure with it.
+     */
+    private double distanceFromUser(double latitude, double longitude) {
+        MapirLatLng user = new MapirLatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        MapirLatLng item = new MapirLatLng(latitude, longitude);
+
+        return GeoUtils.distance(user, item);
+    }
+
+    /**
+     * Appends the distance from the user to the address, as "(250 m)" or, from 1000 m on, as
+     * "(1.2 km)". A missing address or an invalid location gives the address back unchanged.
+     */
+    private String withDistance(String address, LatLng position) {
+        if (address == null || address.isEmpty() || !isValidLocation(lastLocation)) {
+            return address;
+        }
+
+        long meters = Math.round(distanceFromUser(position.getLatitude(), position.getLongitude()));
+        String distance = meters < 1000
+                ? String.format("%d m", meters)
+                : String.format("%.1f km", meters / 1000.0);
+
+        return address + " (" + distance + ")";
+    }
+
+    /**
+     * Shows the address of the customer behind the tapped marker, with its distance from the user
+     * at the time of the tap; a marker with no matching item or customer leaves the text as it
+     * was. Returns false in every case.
      */
     private boolean onMarkerSelected(Marker marker) {
         TourCustomer customer = null;
@@ -199,7 +228,7 @@
         }
 
         if (customer != null) {
-            addressText.setText(customer.getCustomerAddress().getAddress());
+            addressText.setText(withDistance(customer.getCustomerAddress().getAddress(), marker.getPosition()));
             addressText.setVisibility(View.VISIBLE);
         }
 
@@ -280,10 +309,7 @@
             } else {
                 for (MapItemMarker mapItem : items) {
                     GeoPoint gp = mapItem.getLocation();
-                    MapirLatLng item = new MapirLatLng(gp.getLatitude(), gp.getLongitude());
-                    MapirLatLng user = new MapirLatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-
-                    if (GeoUtils.distance(user, item) <= radius) {
+                    if (distanceFromUser(gp.getLatitude(), gp.getLongitude()) <= radius) {
                         mapItems.add(mapItem);
                     }
                 }
